Module toggle notifications pile up and jump around. Flipping the same module a few times in a row queues a separate note for each flip, so the stack fills with stale "enabled"/"disabled" copies of one module. Those copies can also push other modules' notes out of the five-note cap. Whenever a note arrives, every older note snaps up a full row in a single frame.

A repeated title should refresh the note already on screen: new text, fresh lifetime, no replayed slide-in. Notes should glide to their new positions when the stack changes. The five-note cap stays.

Today the notification queue is a list of immutable `Note` records, each holding a title, a text, an on flag and a start time. `notify` appends a new record and drops index 0 once the size goes over five. `notifications` prunes anything older than 2500 ms and then draws from newest to oldest. It starts at `y = sh - 30` and does `y -= 22` after every note, so a note's vertical position depends only on its index counted from the end of the list. Horizontally, each note slides in during the first 10% of its life and out during the last 15%, both measured from `start`.

That design causes two problems. First, it never checks whether a note with the same title is already queued. VexVisuals posts one note per module toggle with the module name as title. Toggling a module on and off at 0 ms and 600 ms gives two notes: the "on" one sits 22 px above the "off" one. The stale "on" note stays visible until 2500 ms and the current one until 3100 ms. Five quick flips of one module fill the whole cap and evict notes about other modules.

Second, because y comes straight from the list index, any change in list order moves every note in the same frame. When a new note arrives, all older ones jump up 22 px at once. Merging would make this worse, since moving a note from the middle to the bottom would shuffle its neighbours too.

For the merge, I look for an existing note with the same title in `notify`, remove it, and append a fresh one. That puts it at the newest position with a new start time, so the lifetime and the progress bar restart. Updating the note in place would leave it in its old slot, but the refreshed message is the newest thing the user did, so it belongs at the bottom like any other new note. The caller only passes strings, so the visible change for it is that repeated titles collapse into one note. The cap check stays at five, now as `NOTE_MAX`, and still runs after the append. Distinct titles behave exactly as before, so seven distinct titles still leave five notes.

Restarting the note naively would replay the slide-in from the screen edge, which looks like the note vanished and came back. To avoid that, I split the single start time in two. `start` is when the note was last posted and drives lifetime, slide-out and the progress bar. `born` drives the slide-in. A brand-new note has `born == start`, so it behaves as before. For a merged note, I compute the old note's current linear visible share v and set `born = now - v * NOTE_IN`. At the moment of merging the slide-in therefore reads exactly v and continues from there.

Example: a note posted at 0 and refreshed at 600 ms has v = 1 (the hold phase), so `born` is 350. At 600 the slide-in reads 250 / 250 = 1, and the note stays fully visible with the new text until 2725. A note refreshed at age 2300, halfway out, has out = (2500 − 2300) / 375 ≈ 0.53. It gets `born = now − 133`, so it slides back in from about 53% instead of snapping to full or restarting from the edge.

One edge case matters. A note can be past 2500 ms but still in the list, because pruning only happens during rendering. For such a note I don't carry anything over; the replacement is treated as brand new, with `born = now` and no inherited position. I compare titles with `Objects.equals`, which needs a new import. The current code never dereferences the title except through string concatenation, so a null title works today and must keep working.

For the vertical motion, each note gets a mutable float `y`: its eased offset in pixels above the bottom slot. Every frame the target is its slot index from the newest times `NOTE_STEP` (22, unchanged). The offset moves toward the target with `R2D.approach` at 0.3, the same easing helper the keystrokes and target panel already use. A note drawn for the first time starts at NaN and snaps straight to its slot. Otherwise it would fly in from the bottom while also sliding in from the right, which is too much motion. A merged note inherits the old note's offset, so it glides down to the bottom slot while the others move up into the gap it left.

Example with three notes and a fourth arriving: today the older three jump from 0/22/44 to 22/44/66 in one frame. With easing, the note that was at 0 moves to 6.6 (drawn at 7 px) on the first frame, then about 11.2 on the second, and settles near 22. The newcomer is still mostly off-screen to the right during those frames, so the brief overlap is hardly visible.

The record becomes a small private static class, because a record cannot carry mutable animation state. Keeping the offset in a parallel map keyed by note identity would add a second structure to keep in sync with the list, the cap and the pruning. The list keeps its name and element order, so its oldest-first contract is the same. Inside this file, notes are only read through direct field access (`n.title`, `n.start`, `n.on`), which works the same on a class.

I also pull the timing numbers into named constants: 2500 ms life, 250 ms slide-in, 375 ms slide-out, 22 px step, cap of five. `notify`, the pruning loop and the new slide helper all share them now, and the comments can refer to them instead of repeating magic numbers. The slide helper returns the lower of the slide-in and slide-out shares, clamped to 0..1. For a note with `born == start` this gives the same value as the old three-way expression: before 250 ms, age/250 is below 1 while (2500 − age)/375 is above 1; after 2125 ms it is the other way round; between the two both are at least 1. The ease-out curve, colours, text layout and progress bar stay as they are. The progress bar still uses `t` measured from `start`, so a merged note shows a full bar again. I update the class header and the method docs to say that repeated titles merge and notes ease into their slots, and I drop the fixed `y -= 22` stepping.

Tests should pin down three things. Posting the same title twice leaves one queued note carrying the second text and on flag. Distinct titles still cap at five, oldest dropped first. A merge at mid-life keeps the note fully visible rather than restarting the slide-in. I would also check a null title posted twice, which should merge without throwing.

@@ -3,7 +3,9 @@
  * checks which modules are on and calls each widget in a fixed order, so later widgets paint over
  * earlier ones. Static fields carry state between frames: click timestamps for the per-second
  * counters, a smoothed speed value, easing values for key highlights and the target panel, and a
- * short queue of notes fed by notify. render must run once per frame, because the click poll, the
+ * short queue of notes fed by notify, where a repeated title refreshes the queued note rather than
+ * stacking a copy and notes ease into their stack slots. render must run once per frame, because
+ * the click poll, the
  * speed update and the decay of VexVisuals.hitAnim all advance on each call. All shapes and text
  * go through R2D, and colours are packed ARGB ints.
  */
@@ -19,6 +21,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.class_1292;
 import net.minecraft.class_1293;
@@ -40,20 +43,58 @@
     private Hud() {}
 
     // ---- notifications
-    private record Note(String title, String text, boolean on, long start) {}
-    /**
-     * Kept oldest-first; notify caps it at five entries and notifications removes entries older
-     * than 2500 ms.
+    private static final long NOTE_LIFE = 2500, NOTE_IN = 250, NOTE_OUT = 375;
+    private static final int NOTE_MAX = 5, NOTE_STEP = 22;
+
+    /**
+     * One queued note. start is when it was last posted and drives the lifetime and progress bar;
+     * born is when its slide-in began, which a merge shifts so the slide carries on from where the
+     * replaced note was; y is the eased stack offset in px above the bottom slot, NaN until the
+     * first frame that draws it.
+     */
+    private static final class Note {
+        final String title, text;
+        final boolean on;
+        final long start, born;
+        float y = Float.NaN;
+
+        Note(String title, String text, boolean on, long start, long born) {
+            this.title = title; this.text = text; this.on = on;
+            this.start = start; this.born = born;
+        }
+    }
+    /**
+     * Kept oldest-first with at most one entry per title; notify caps it at NOTE_MAX entries and
+     * notifications removes entries older than NOTE_LIFE ms.
      */
     private static final List<Note> notes = new ArrayList<>();
 
     /**
-     * Stamps the note with the current wall-clock time; when a sixth note arrives the oldest is
-     * dropped, so at most five are ever queued.
+     * Stamps the note with the current wall-clock time. A note whose title is already queued and
+     * still alive is replaced and moved to the newest position, keeping its on-screen slide and
+     * stack offset; when a sixth distinct note arrives the oldest is dropped, so at most five are
+     * ever queued.
      */
     public static void notify(String title, String text, boolean on) {
-        notes.add(new Note(title, text, on, System.currentTimeMillis()));
-        if (notes.size() > 5) notes.remove(0);
+        long now = System.currentTimeMillis();
+        long born = now;
+        float y = Float.NaN;
+        for (Iterator<Note> it = notes.iterator(); it.hasNext(); ) {
+            Note old = it.next();
+            if (!Objects.equals(old.title, title)) continue;
+            if (now - old.start <= NOTE_LIFE) {
+                // Resume the slide-in from the old note's visible share so a note that is on
+                // screen, or halfway out, does not jump back to the edge.
+                born = now - (long) (slide(old, now) * NOTE_IN);
+                y = old.y;
+            }
+            it.remove();
+            break;
+        }
+        Note n = new Note(title, text, on, now, born);
+        n.y = y;
+        notes.add(n);
+        if (notes.size() > NOTE_MAX) notes.remove(0);
     }
 
     // ---- click tracking
@@ -486,26 +527,42 @@
     }
 
     /**
-     * First pass removes notes older than 2500 ms from the shared list; the second draws the
-     * newest at the bottom and stacks older ones 22 px upward.
+     * Linear visible share of a note in 0..1: rises over NOTE_IN ms after born and falls over the
+     * last NOTE_OUT ms of its NOTE_LIFE after start, taking whichever is lower.
+     */
+    private static float slide(Note n, long now) {
+        float in = (now - n.born) / (float) NOTE_IN;
+        float out = (NOTE_LIFE - (now - n.start)) / (float) NOTE_OUT;
+        return Math.max(0f, Math.min(1f, Math.min(in, out)));
+    }
+
+    /**
+     * First pass removes notes older than NOTE_LIFE ms from the shared list; the second draws the
+     * newest at the bottom with older ones stacked NOTE_STEP px upward. Each note eases toward its
+     * slot, so when the stack changes the rest glide into place instead of jumping.
      */
     private static void notifications(class_332 c, class_310 mc, int accent) {
         long now = System.currentTimeMillis();
         int sw = c.method_51421(), sh = c.method_51443();
-        int y = sh - 30;
+        int base = sh - 30;
         Iterator<Note> it = notes.iterator();
         List<Note> alive = new ArrayList<>();
         while (it.hasNext()) {
             Note n = it.next();
-            if (now - n.start > 2500) { it.remove(); continue; }
+            if (now - n.start > NOTE_LIFE) { it.remove(); continue; }
             alive.add(n);
         }
         for (int i = alive.size() - 1; i >= 0; i--) {
             Note n = alive.get(i);
-            float t = (now - n.start) / 2500f;
-            // Slides in over the first 10% of life (250 ms), holds, then slides out over the last
-            // 15% (375 ms).
-            float slide = t < 0.1f ? t / 0.1f : (t > 0.85f ? 1f - (t - 0.85f) / 0.15f : 1f);
+            // Slot 0 is the newest note at the bottom; a note drawn for the first time starts in
+            // its slot, any other moves 30% of the way there per frame.
+            float target = (alive.size() - 1 - i) * NOTE_STEP;
+            n.y = Float.isNaN(n.y) ? target : R2D.approach(n.y, target, 0.3f);
+            int y = base - Math.round(n.y);
+            float t = (now - n.start) / (float) NOTE_LIFE;
+            // Slides in over NOTE_IN ms from born, holds, then slides out over the last NOTE_OUT
+            // ms of life.
+            float slide = slide(n, now);
             // Ease-out curve: a linear 0.5 becomes 0.75.
             slide = 1f - (1f - slide) * (1f - slide);
             String s = n.title + " " + n.text;
@@ -519,7 +576,6 @@
             R2D.text(c, n.text, x + 18 + R2D.width(n.title + " "), y + 5, n.on ? 0xFF000000 | accent : SUB);
             // thin progress
             c.method_25294(x + 4, y + 16, x + 4 + (int) ((w - 8) * (1f - t)), y + 17, 0x60FFFFFF);
-            y -= 22;
         }
     }
 }
